The customer-map filter remembers the order in which options were tapped, not just which ones are chosen. If a user switches off a customer status or type and switches it back on, the comma-joined text lists it last, and for statuses the filter no longer equals a fresh one with the same choices. The same selection should always give the same text, in the order a new filter uses, with any options outside that order at the end. After a status is toggled back on, the filter should equal an untouched one. Default and reset results must stay as they are.

A filter should describe what is chosen, but this one also records how the user got there. The statuses live in a MutableList and the types in a set built with mutableSetOf, which iterates in insertion order. Both string getters map over those collections as they stand and join the result. Any option that leaves a collection and comes back therefore goes to the end, and the joined text changes although the selection does not.

The statuses show it directly. A new filter holds AccountOpened, then AccountUnopened, so getSelectedCustStatus gives the state of the first, a comma, and the state of the second. In clickStatus, tapping AccountOpened once runs remove and tapping it again runs add, which appends. The list is now AccountUnopened, AccountOpened, and the text comes out reversed. With the new lines the list is sorted back right after add, so it again reads AccountOpened, AccountUnopened, and the text matches that of a new filter.

For statuses the order matters beyond the text. The class is a data class and selectedCustomerStatus is a constructor property, so it takes part in equals, and list equality compares position by position. After those two taps the filter is unequal to a fresh one even though both have the same two statuses chosen. Sorting only while building the string would leave that half of the problem in place, which is why clickStatus has to restore the order in the list itself.

The types differ on this point, because set equality ignores order, so only the text is affected. Suppose the default four are selected, and 诊所 is removed and added back. The set then iterates 卫生室, 单体药店, 连锁药店, 诊所, and getSelectedCustTypes with a non-zero index joins their no values in that sequence. Sorting at the point of joining gives 卫生室, 诊所, 单体药店, 连锁药店 again. The set can stay a plain set, and index 0 still returns an empty string before any of this matters.

The next question is which order to use for types. allCustomerType is the obvious candidate, but it comes from CustomerTypeFactory, and whether it lists the default four in the same sequence as the constructor still has to be checked. If it does not, sorting by it would change the text of an untouched filter, which the task rules out. So I build customerTypeOrder from the default types first, followed by whatever else allCustomerType offers. Adding a collection to a set drops repeats and keeps the first position, so the defaults stay in front in their present sequence.

That makes the default sequence something the code relies on, and today it is written out twice, once as the constructor default and once in reset. If somebody reordered one of them, a reset filter and a new one would disagree about the order. I move the four types into one private companion function that both places and customerTypeOrder call. It returns a new set on every call, so no two filters share a mutable set, which is also how the two literals behave now. A shared constant would need a copy at each use to be as safe.

An option may be absent from the reference order. The status enum has values such as WeiJianDang that allCustStatus does not contain, and selectedCustomerStatus can be assigned from outside. indexOf returns -1 for such an item, which would put it first if used directly. The small rankIn helper turns -1 into the size of the order list, so unlisted items go last. Kotlin's sortedBy and sortBy are stable, so several unlisted items keep their relative order and nothing is dropped from the text.

I sort in place with sortBy in clickStatus instead of assigning a new list. The remove and add calls there already change the existing list, and switching one branch to a new list would alter which holders of that list see the tap. getSelectedCustStatus still sorts on its own, because a list handed in through the constructor may arrive in any order. Such a list is not reordered until an add happens, and only its text follows the fixed order.

CusmapNewViewmodel passes both strings to custMapList, so the request parameters are where this becomes noticeable. The same values are sent with the same separator, and only their sequence after a reselection differs. That sequence is the one already sent for an untouched filter, so the server should accept it. The constructor and the two getters keep their signatures, so the existing Java calls compile unchanged.

A test should compare a fresh filter with one where status 0 is clicked twice, and expect equal filters and equal status text. A second should remove and restore one default type and expect the original type text for a non-zero index. A third should put WeiJianDang first in a list with AccountOpened and expect its state last. It is also worth pinning that new and reset filters give the same type text, since both now depend on one definition.

@@ -16,26 +16,42 @@
     var selectedCustomerStatus: MutableList<MyCustomersViewModel.StatusOfMyCustomers> = mutableListOf<MyCustomersViewModel.StatusOfMyCustomers>(
         MyCustomersViewModel.StatusOfMyCustomers.AccountOpened, MyCustomersViewModel.StatusOfMyCustomers.AccountUnopened
     ),
-    var selectedCustomerType: MutableSet<CustomerType> = mutableSetOf<CustomerType>(CustomerType.卫生室, CustomerType.诊所, CustomerType.单体药店, CustomerType.连锁药店)
+    var selectedCustomerType: MutableSet<CustomerType> = defaultCustomerTypes()
 ) {
     val allCustStatus =
         listOf(MyCustomersViewModel.StatusOfMyCustomers.AccountOpened, MyCustomersViewModel.StatusOfMyCustomers.AccountUnopened)
     val allCustomerType =
         CustomerTypeFactory.allCustomerType()
 
+    // Order in which customer types are joined: the default ones first, as a new filter lists
+    // them, then whatever else allCustomerType offers. Indices passed to selected and unSelected
+    // follow allCustomerType, not this list.
+    private val customerTypeOrder: List<CustomerType> =
+        (defaultCustomerTypes() + allCustomerType).toList()
+
     /**
      * Index 0 yields an empty string; any other index joins each selected type's no with commas,
-     * e.g. two types whose no values are a and b give "a,b". An empty set also gives an empty
-     * string.
+     * e.g. two types whose no values are a and b give "a,b". The types follow customerTypeOrder,
+     * whatever order they were selected in. An empty set also gives an empty string.
      */
     fun getSelectedCustTypes(custTypeIndex: Int): String {
         return if (custTypeIndex == 0)
             ""
         else
-            selectedCustomerType.map { it.no }.joinToString(",")
+            selectedCustomerType.sortedBy { rankIn(customerTypeOrder, it) }
+                .map { it.no }
+                .joinToString(",")
     }
 
-    fun getSelectedCustStatus(): String = selectedCustomerStatus.map { it.state }.joinToString(",")
+    /**
+     * Joins each selected status's state with commas in the order of allCustStatus, whatever order
+     * they were clicked in. Statuses outside allCustStatus come last, in their order in the list.
+     */
+    fun getSelectedCustStatus(): String =
+        selectedCustomerStatus.sortedBy { rankIn(allCustStatus, it) }
+            .map { it.state }
+            .joinToString(",")
+
     val hasChooseCustStaus: Boolean
         get() = selectedCustomerStatus.isNotEmpty()
     fun isAllChoose(): Boolean = selectedCustomerStatus.containsAll(allCustStatus)
@@ -54,10 +70,7 @@
 
     fun reset(): CusmapNewViewmodelFilter {
         resetCurrentCustomerStatus()
-        selectedCustomerType = mutableSetOf(
-            CustomerType.卫生室, CustomerType.诊所,
-            CustomerType.单体药店, CustomerType.连锁药店
-        )
+        selectedCustomerType = defaultCustomerTypes()
         return this
     }
 
@@ -81,6 +94,9 @@
                 selectedCustomerStatus.remove(customers)
             } else {
                 selectedCustomerStatus.add(customers)
+                // Back to the order of allCustStatus: list equality compares positions, so two
+                // filters with the same statuses chosen must hold them in the same order.
+                selectedCustomerStatus.sortBy { rankIn(allCustStatus, it) }
             }
         }
     }
@@ -106,4 +122,19 @@
         copy.selectedCustomerStatus = selectedCustomerStatus.toMutableList()
         return copy
     }
+
+    companion object {
+        // A new set on every call, so filters never share one. Its order is also the order in
+        // which getSelectedCustTypes lists these types.
+        private fun defaultCustomerTypes(): MutableSet<CustomerType> = mutableSetOf(
+            CustomerType.卫生室, CustomerType.诊所,
+            CustomerType.单体药店, CustomerType.连锁药店
+        )
+
+        // Position of item in order; an item missing from order ranks after all the others.
+        private fun <T> rankIn(order: List<T>, item: T): Int {
+            val position = order.indexOf(item)
+            return if (position < 0) order.size else position
+        }
+    }
 }
